Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the last drag event left it. Every other image viewer on the platform lets the picture glide on with the swipe's momentum and ease to a stop, so a large zoomed image takes many short drags to cross. The viewer should carry a fast swipe on as a decelerating glide that never goes past the image edges. A new touch should stop it at once, and so should a change of image or size.

Today a drag reaches the image only through onScroll. Each scroll event posts the finger's travel into zoomMatrix and calls apply, which rebuilds drawMatrix from baseMatrix and zoomMatrix, pulls the image back inside the view and hands the matrix to the ImageView. Once the finger lifts there are no more scroll events, so nothing moves. The GestureDetector already measures the release velocity and offers it through onFling, but the listener only overrides onSingleTapConfirmed, onDoubleTap and onScroll. The momentum is computed and then thrown away.

I want the fling to feed a decelerating motion that keeps translating zoomMatrix frame by frame. OverScroller in android.widget does exactly this. Given a start position, a velocity and a min/max range, it integrates a friction curve and reports a position for any moment. It clamps to the range and ends the motion there. It depends only on the platform, which the file already uses throughout, so it needs just one more import.

The scroller's coordinates need a meaning. I make them the total translation since the fling began, starting at (0, 0). The range along x is how far the image may still move. It can move right until its left edge reaches 0, which gives maxX as minus rect.left. It can move left until its right edge reaches w, which gives minX as w minus rect.right. For y it is the same with top, bottom and h. Along an axis where the image is no wider than the view, apply centres it anyway, so the range there is zero.

The rect comes from drawMatrix mapped over the drawable's intrinsic bounds. That is the corrected matrix from the last apply, because apply writes its correction into both zoomMatrix and drawMatrix before setImageMatrix. So rect.left is at most 0 and rect.right at least w whenever the image is wider than the view. I compute w and h the same way apply does, subtracting the padding, so the range agrees with the edges apply enforces. Because the scroller stays inside that range, apply's correction should be close to zero during a glide. It only absorbs the rounding from converting the bounds to ints.

Here is a worked example. The content is 300 wide, and the image is zoomed so it maps to left -100 and right 500. Then maxX is 100 and minX is 300 - 500 = -200. Suppose the finger releases moving right at 2000 px/s. Under the present lines the image stays at left -100. Under the new lines the scroller glides from 0 toward a positive offset. If the glide would go past 100 it ends at 100, and the image's left edge stops exactly at 0. A fling on a fitted image is the second example. baseMatrix scales with ScaleToFit.CENTER and zoomMatrix is the identity, so the image fits both axes and all four bounds are 0. I return early rather than run a glide that cannot move anything. Today that fling does nothing, and it still does nothing.

Each frame a runnable asks computeScrollOffset whether the glide is still running. If it is, the runnable posts the difference between the current and the last position into zoomMatrix, calls apply and reposts itself with postOnAnimation, so it runs once per display frame. Posting only the difference keeps the glide compatible with anything else that touches zoomMatrix in between, such as apply's own correction. The runnable keeps lastX and lastY as ints because the scroller reports ints. The velocity is rounded into the int the scroller takes.

Stopping matters as much as starting. A new finger on the glass must win. If the glide kept posting translations while the user drags or pinches, the image would drift away from the finger. In onTouch I cancel on ACTION_DOWN, before either detector sees the event. Every gesture, including a pinch and a double tap, starts with that down event, so zoomBy does not need its own cancel. update also cancels, since it resets both matrices for a new drawable or size and an old glide would then move the wrong image. Cancelling means forceFinished on the scroller and removeCallbacks on the view. View.removeCallbacks also drops runnables posted with postOnAnimation.

A glide that is running when the view leaves the window is a further case. In a pager, a page can be detached mid-glide. A detach listener added in the constructor cancels the glide there, so the runnable does not keep posting against a view that is off screen. The attach callback has nothing to do and stays empty.

A pinch brings one more snag. When both fingers lift after a pinch, the GestureDetector can report the last finger's release speed as a fling. A pinch that ends with a quick lift would then shove the image sideways. I ignore onFling while scaleDetector.isInProgress(). The onScroll path is left exactly as it is, since changing how drags mix with pinches is not part of this work.

I considered some simpler routes. One is to extrapolate in onFling itself by posting a single large translation and letting apply clamp it. That jumps instead of gliding, so it is no better than what we have. Another is a ValueAnimator driving the offset with a decelerate interpolator. It would need a duration and a distance picked by hand. The platform's scroller already derives both from the velocity with the same physics as the system's scrolling lists, so it feels native. Driving the scroller from the view's animation frames also keeps all the work on the UI thread, where the matrices already live. No field needs synchronising.

The pager interplay still works. onTouch asks the parent not to intercept only while getScale() is above 1.01, and a fling can only move a zoomed image. A swipe on a fitted image still goes to the pager as before. The fling also does not change the scale, so the disallow flag stays correct during a glide.

The doc comments need updating. The file header lists how zoomMatrix changes, and the class comment lists the gestures, so both get a mention of the glide. The header's statement that every change ends in apply stays true, because each frame of the glide ends in apply. The public surface is unchanged: the constructor, setOnViewTapListener and update keep their signatures. The attacher is probably still built once in the PhotoView constructor with update called from there, and the two screens that register a tap listener see no difference. One thing callers may notice is that the attacher now adds an attach-state listener to the view. That listener is added alongside any the view has, so it does not replace theirs.

A test should pin the behaviour down in four ways. First, after zooming to 2x and flinging right, the image matrix keeps changing over later frames and ends with the image's left edge at 0, not beyond it. Second, a fling at 1x leaves the matrix untouched. Third, an ACTION_DOWN during a glide freezes the matrix at its current value. Fourth, calling update during a glide leaves the fitted matrix in place on later frames. A check that the last finger lifting after a pinch does not translate the image would cover the isInProgress guard.

@@ -2,7 +2,8 @@
  * Turns touch gestures on an ImageView into its image matrix. Three matrices work together:
  * baseMatrix fits the drawable centred in the view, zoomMatrix holds the user's scale and pan, and
  * drawMatrix is their product, handed to the view. Pinch and double tap scale zoomMatrix through
- * zoomBy, and a scroll translates it. Each of these changes ends in apply, which keeps the image
+ * zoomBy, and a scroll translates it; a fling keeps translating it frame by frame until the glide
+ * slows to a stop or reaches an edge. Each of these changes ends in apply, which keeps the image
  * on screen before pushing the matrix. update resets both matrices to the fitted 1x state.
  */
 package com.solnovio.financing.vender.senabphotoview;
@@ -15,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image starts fitted to the view, pinch or double tap zooms
- * (1x to 3x), a drag pans the zoomed image, and a single tap goes to the OnViewTapListener.
+ * (1x to 3x), a drag pans the zoomed image, a fling lets it glide on up to its edges, and a single
+ * tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -40,6 +43,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is the total translation since the fling began.
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -48,6 +56,18 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Replaces any touch listener already set on the view.
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
+        // A glide left running when the view leaves the window would keep posting frames.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFling();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +102,16 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with a quick lift of the last finger; that is no pan.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -91,6 +121,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch stops any glide still running, so the finger takes the image where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         // A zoomed image keeps the gesture from a parent pager.
@@ -125,6 +159,8 @@
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide over the old image or size would now move the wrong picture.
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // With no drawable or no size yet, baseMatrix stays the identity.
@@ -159,4 +195,60 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        // drawMatrix holds the corrected matrix from the last apply, so along an axis where the
+        // image is larger than the view its edges are at or beyond the view's edges.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // How far the image may still move: right until its left edge reaches 0, left until its
+        // right edge reaches w, and likewise vertically; nothing along an axis where it fits.
+        int minX = rect.width() > w ? Math.round(w - rect.right) : 0;
+        int maxX = rect.width() > w ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > h ? Math.round(h - rect.bottom) : 0;
+        int maxY = rect.height() > h ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable.lastX = 0;
+        flingRunnable.lastY = 0;
+        // The velocities are positive when the finger moves right or down, the way the image follows.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves zoomMatrix by the scroller's progress since the previous frame, once per frame, until
+     * the glide ends.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
